The organization map screen always opens at the map SDK's default zoom level, and a screen that embeds it has no way to choose a different starting view. For an overview of organizations the default level is often too close or too far, so the user has to pinch before the map is useful. Callers should be able to ask for a starting zoom level when they create the fragment. Creating it the existing way must behave exactly as it does today. Out-of-range levels must be held to what the map accepts, and a non-numeric level must be refused up front.

Today the fragment binds a `MapView` and declares `mBaiduMap` and `ms`, but `initView` only sets up the `SwipeRefreshLayout`: the colour, `setRefreshing(false)`, the refresh listener, and the delayed `getData()`. It never obtains the map or sets its status. `newInstance()` returns a bare `new OrderWzfFragmentText()` with no arguments. So every instance opens at whatever status the map SDK starts with, and the creator has no input into that.

What is wanted is an optional starting zoom level, chosen by whoever creates the fragment. The usual Android route for a creation-time option is the arguments `Bundle`. It survives recreation of the fragment, and the fragment can read it back during view setup. I add an overload `newInstance(float zoom)` that writes the value under a private key `ARG_ZOOM`. The existing `newInstance()` stays untouched. A constructor parameter or a setter called after creation would be lost when the system recreates the fragment, so neither is a good fit.

On the reading side, `initView` is the right place because the bound `mMapView` is available there. It runs once per view creation, probably driven by `BaseFragment`, so the map's status gets set each time a fresh view is built. I fill the unused `mBaiduMap` from `mMapView.getMap()`. Only when `getArguments()` is non-null and contains `ARG_ZOOM` do I build `ms` with `MapStatus.Builder().zoom(...)` and apply it through `MapStatusUpdateFactory.newMapStatus(ms)`. That factory comes from the same map library the file already imports from, so it needs one new import. The block sits right after `setOnRefreshListener(this)` and before the delayed `getData()`, so the map has its starting view before the first data request goes out.

I considered a fixed default zoom for the no-argument path. It would silently change the screen for every existing caller, which the task forbids. Without the argument nothing touches the map status, so `newInstance()` behaves exactly as before. The only new work on that path is the `mMapView.getMap()` call and the `getArguments()` check. Assigning a field that nothing else reads has no visible effect.

There are two kinds of bad input. A value outside the map's range, such as 30 or -5, is clamped between `mBaiduMap.getMinZoomLevel()` and `mBaiduMap.getMaxZoomLevel()`. That way the caller gets the nearest valid level and we do not rely on how the SDK treats a stray value. NaN or infinity cannot be clamped meaningfully, since `Math.min` and `Math.max` would simply pass NaN through. So `newInstance(float)` throws `IllegalArgumentException` at the call site, where the mistake is made, instead of failing later inside the map.

Two examples. Under the current code, any screen using `newInstance()` opens at the SDK default, and no zoom of 15 can be requested at all. Under the new code, `newInstance(15f)` stores 15.0 in the arguments. `initView` finds the key, clamps 15.0 (assuming it lies within the map's limits, which is the usual case), and applies a status with zoom 15.0. `newInstance(30f)` applies whatever `getMaxZoomLevel()` reports instead of 30. `newInstance(Float.NaN)` throws before any fragment exists. `newInstance()` leaves the arguments null, the `if` is skipped, and the map opens exactly as today.

Refreshing is unaffected. `onRefresh` still calls `getData()`, and `response` does not touch the map status, so pulling to refresh keeps whatever zoom the user has panned or pinched to. If the view is recreated, for example after returning from the back stack, the requested level is applied again because the arguments persist. That seems the right reading of "starting view". The lifecycle forwarding in `onResume`, `onPause` and `onDestroyView` needs no change.

A test should check that `newInstance(float)` puts the value under the argument key, and that `newInstance()` has no arguments. It should check that NaN and both infinities throw. On a device or emulator test, it should check that the map's status after `initView` reports the requested zoom, and that an over-large request is reduced to the maximum level.

@@ -26,6 +26,7 @@
 import com.pelmevex.app194772.view.inter.IOrderWzfTextFView;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 
 public class OrderWzfFragmentText extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, IOrderWzfTextFView {
@@ -40,6 +41,8 @@
     ZjlmMapEntity zjlmMapEntity;
     BaiduMap mBaiduMap;
     MapStatus ms;
+    // Argument key for the optional starting zoom level passed to newInstance(float).
+    private static final String ARG_ZOOM = "zoom";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,17 @@
         // onRefresh, and the response stops the spinner.
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // When newInstance(float) supplied a zoom level, open the map at it. Without one the map
+        // keeps its own default status, as before.
+        mBaiduMap = mMapView.getMap();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ZOOM)) {
+            // Keep the level inside the range the map itself accepts.
+            float zoom = Math.max(mBaiduMap.getMinZoomLevel(),
+                    Math.min(mBaiduMap.getMaxZoomLevel(), args.getFloat(ARG_ZOOM)));
+            ms = new MapStatus.Builder().zoom(zoom).build();
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+        }
         // The first load starts here, 200 ms later on the layout's message queue. fetchData below
         // is left empty.
         swipeRefreshLayout.postDelayed(new Runnable() {
@@ -108,6 +122,21 @@
 
     public static OrderWzfFragmentText newInstance() {
         return new OrderWzfFragmentText();
+    }
+
+    /**
+     * Creates the fragment with the map opened at the given zoom level instead of the map's
+     * default one. Levels outside the map's range are held to its nearest limit.
+     */
+    public static OrderWzfFragmentText newInstance(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite number: " + zoom);
+        }
+        OrderWzfFragmentText fragment = new OrderWzfFragmentText();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_ZOOM, zoom);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
